The test says it round-trips a TEMPLATE_LIB document, but it never reads its own output back in. It only searches the written text for fragments. A document that contains the right substrings but no longer binds to the same model, for example with a spring list bound to the wrong class, would still pass. Removing one of the repeated SPRING_LIB_LIST entries is also never exercised, only replacing LIB_LIST. I want the written document parsed again and its values checked. I also want a case showing that dropping one SPRING_LIB_LIST writes only the remaining one, in its place.

The single test method builds a JAXBContext from the package name and unmarshals the XML constant with an unchecked cast of the JAXBElement. It then walks a long getter chain down to the one TEMPLATE inside the stack library. After checking the parsed values, it replaces LIB_LIST through the ObjectFactory, marshals the document, and makes two contains checks on the resulting string. That is where it stops. The class comment calls this a round trip, but the second half of the trip, reading the output again, never happens.

The text checks are useful because they pin element order. They cannot tell whether the written document still means the same thing to the unmarshaller. The main risk the test guards against is that SPRING_LIB_LIST and HIBERNATE_LIB_LIST have identical LIB children yet must bind to separate classes. That property is only asserted on the hand-written input, never on what the marshaller produced. Feeding the output back through the same context closes that gap directly.

The other gap is mutation. The existing test only exercises setLIBLIST, which swaps a single child object. The repeated spring lists are a collection, and the obvious way a caller changes them is to remove or add entries in the list returned by getSpringliblist. That getter probably hands back the live list, as the LibList getter does, since the test already adds to getLIB() and sees the result in the output. No case shows that removing the first spring list leaves the second one written in its place, between LIB_LIST and HIBERNATE_LIB_LIST.

To keep both cases readable, I move the unmarshal cast into a small read helper and the getter chain into a stackTemplate helper. The @SuppressWarnings("unchecked") annotation moves onto read, because the cast now lives there. The package string becomes a PACKAGE constant next to XML, so the two tests cannot drift apart. The existing method keeps every assertion it has. Only the way it obtains lib and template changes, and the expressions behind them are the same ones.

I considered re-parsing and comparing the two written strings for equality instead of checking values. That would couple the test to marshaller formatting details such as the XML declaration. It would also say nothing about which class each list binds to. Asserting on values and on exact classes through assertSame follows the style the test already uses.

In the first test, after the existing contains checks, I read written back with the same context. Under the present lines nothing happens at that point. Under the new lines the re-read template's LIB_LIST must equal a one-element list holding java.util.Set. There must still be two spring lists, the first holding org.springframework.stereotype.Service. The hibernate entry must still be a HibernateLibList, and the common library's STACK, LAYER, TEMPLATE_LIST path must still yield Util.ftl. If the marshaller emitted the Set list somewhere the unmarshaller does not expect, that list would come back null or empty and the test would fail.

The second test starts from the same XML and removes index 0 from getSpringliblist(), leaving only the Transactional list. The output must then contain no occurrence of org.springframework.stereotype.Service. That string appears nowhere else in the document, so assertFalse on it is a sharp check, and I import assertFalse for it. The output must also contain the untouched LIB_LIST with List and Map, followed immediately by the single Transactional SPRING_LIB_LIST and then the opening HIBERNATE_LIB_LIST tag. That pins the position, not just the presence. Reading it back must give exactly one spring list, of class SpringLibList, whose first LIB is the Transactional annotation.

For the example inputs, the first test's output yields, once re-read, a LIB_LIST of [java.util.Set] and a spring list count of 2. The second test's output yields a count of 1 where the unchanged document would give 2. Its first entry is org.springframework.transaction.annotation.Transactional instead of org.springframework.stereotype.Service.

The re-read goes through written as the marshaller produced it, including any XML declaration, which the unmarshaller accepts. The marshalled root comes from createTEMPLATELIB, so unmarshalling returns a JAXBElement just as it does for the original input, and the cast in read holds for both. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.alnenor.codegen.core.model.xmlObjects.templateObjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,8 @@
 
 /**
  * Round-trips a TEMPLATE_LIB document. It checks that the repeated and differently named library
- * lists each bind to their own type and keep their place.
+ * lists each bind to their own type and keep their place. The written output is read back in
+ * again to check that it binds to the same values and classes.
  */
 class TemplateLibDocumentTest {
 
@@ -40,14 +42,14 @@
         + "</TEMPLATE_LIST></LAYER></STACK></STACK_LIST></TEMPLATE_COMMON_LIB>"
         + "</TEMPLATE_LIB>";
 
+    private static final String PACKAGE = "com.alnenor.codegen.core.model.xmlObjects.templateObjects";
+
     @Test
-    @SuppressWarnings("unchecked")
     void readsChangesAndWritesATemplateLibDocument() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("com.alnenor.codegen.core.model.xmlObjects.templateObjects");
-        Templatelib lib = ((JAXBElement<Templatelib>) context.createUnmarshaller().unmarshal(new StringReader(XML))).getValue();
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        Templatelib lib = read(context, XML);
 
-        Template template = lib.getTEMPLATESTACKLIB().getSTACKLIST().getSTACK().get(0).getLAYERLIST().getLAYER().get(0)
-            .getCOMPONENTLIST().getCOMPONENT().get(0).getTEMPLATELIST().getTEMPLATE().get(0);
+        Template template = stackTemplate(lib);
         assertEquals("I", template.getFILENAMEPREFIX());
         // LIB entries keep document order.
         assertEquals(Arrays.asList("java.util.List", "java.util.Map"), template.getLIBLIST().getLIB());
@@ -80,6 +82,49 @@
             + "<SPRING_LIB_LIST><LIB>org.springframework.transaction.annotation.Transactional</LIB></SPRING_LIB_LIST>"
             + "<HIBERNATE_LIB_LIST><LIB>org.hibernate.Session</LIB></HIBERNATE_LIB_LIST>"), written);
         assertTrue(written.contains("<TEMPLATE_NAME>Util.ftl</TEMPLATE_NAME>"), written);
+
+        // Reading the output back gives the changed model, not just matching text.
+        Templatelib relib = read(context, written);
+        Template reread = stackTemplate(relib);
+        assertEquals(Arrays.asList("java.util.Set"), reread.getLIBLIST().getLIB());
+        assertEquals(2, reread.getSpringliblist().size());
+        assertSame(SpringLibList.class, reread.getSpringliblist().get(0).getClass());
+        assertEquals("org.springframework.stereotype.Service", reread.getSpringliblist().get(0).getLIB().get(0));
+        assertSame(HibernateLibList.class, reread.getHibernateliblist().get(0).getClass());
+        assertEquals("Util.ftl", relib.getTEMPLATECOMMONLIB().getSTACKLIST().getSTACK().get(0).getLAYER()
+            .getTEMPLATELIST().getTEMPLATE().get(0).getTEMPLATENAME());
+    }
+
+    @Test
+    void dropsARemovedSpringLibListWhenWriting() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        Templatelib lib = read(context, XML);
+        Template template = stackTemplate(lib);
+        // Removing the first SPRING_LIB_LIST leaves the second one in its place.
+        template.getSpringliblist().remove(0);
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createTEMPLATELIB(lib), out);
+        String written = out.toString();
+        assertFalse(written.contains("org.springframework.stereotype.Service"), written);
+        assertTrue(written.contains("<LIB_LIST><LIB>java.util.List</LIB><LIB>java.util.Map</LIB></LIB_LIST>"
+            + "<SPRING_LIB_LIST><LIB>org.springframework.transaction.annotation.Transactional</LIB></SPRING_LIB_LIST>"
+            + "<HIBERNATE_LIB_LIST>"), written);
+
+        Template reread = stackTemplate(read(context, written));
+        assertEquals(1, reread.getSpringliblist().size());
+        assertSame(SpringLibList.class, reread.getSpringliblist().get(0).getClass());
+        assertEquals("org.springframework.transaction.annotation.Transactional", reread.getSpringliblist().get(0).getLIB().get(0));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Templatelib read(JAXBContext context, String xml) throws Exception {
+        return ((JAXBElement<Templatelib>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+    }
+
+    private static Template stackTemplate(Templatelib lib) {
+        return lib.getTEMPLATESTACKLIB().getSTACKLIST().getSTACK().get(0).getLAYERLIST().getLAYER().get(0)
+            .getCOMPONENTLIST().getCOMPONENT().get(0).getTEMPLATELIST().getTEMPLATE().get(0);
     }
 
 }
